Three places in the node helper load a set of nodes by id with the same request: unsorted, unfiltered, starting at 0, all items. Each one spells out the criteria and paging arguments in full and unpacks the result itself. Nothing says that the three must agree, so a change to one can easily miss the others. The shared rule that unloadable ids come back as nulls is also only described piecemeal. Please have that request stated and explained once. Returned nodes, their order, null handling, exceptions and debug output must stay as they are.

The lookup by id array, the lookup of referring nodes and the batch step each call NodeLogic.getNodes with the same six-argument shape. Only the id array differs. The criteria are always SortCriteria.UNSORTED with FilterCriteria.UNFILTERED, the start is 0, the count is ContentListKeys.ALL_ITEMS and the last argument is false. Each place then keeps a QueryResult in a local variable only to call results() on it. That is one decision written three times, with line wrapping that differs enough to hide the fact that the calls are identical.

The repetition matters because the three belong together. They all mean "give me whatever exists for these ids, with no paging", and they all have to cope with entries that are null. If someone later adjusts the criteria or the final flag in one of them, the other two keep the old request and nothing points that out. The explanation is scattered as well: one method has a comment about the unpaged call, another mentions nulls, and the batch step describes the order it relies on.

I put the request into a private method, loadNodesWithNulls, which takes the context and the id array and returns the plain list. Returning the list rather than the QueryResult fits, because none of the three uses anything but results(). The two lookups then read as load followed by removeNullNodes, and the batch step gets its list in a single statement.

The tempting step further is to drop the nulls inside the shared method, since two of the three do that straight away. That would break the batch step, whose own comment says the loop pairs nodes.get(i) with nodeIdsToLoadArray[i] and needs a null in place of each node that can't be loaded. So the nulls stay in the returned list, the method name says so, and its comment explains who needs them and who discards them. I also considered sharing only a constant for the criteria, but that would leave the paging arguments repeated, and I would first have to check whether a QueryCriteria instance is safe to share. Building a new one per call, as happens today, avoids the question.

Take ids a, b and c, where b can't be loaded, and assume NodeLogic answers with node A, null and node C. Today getNodesByIdArrayImpl logs that it found 3 entries, possibly containing nulls, and removeNullNodes leaves A and C. With the shared method the list still has size 3 when the message is built, so the text is the same, and A and C come back in the same order. getNodeReferencesImpl gives A and C for those referring ids both before and after.

For the batch step the same three ids give a list with A at index 0, null at index 1 and C at index 2, both now and afterwards. Index 1 still lines up with b, and C still lines up with c. Had the nulls been filtered in the shared method, C would sit at index 1 and be paired with b, which is exactly the mistake the comment on the new method is meant to prevent. An empty id array is passed on as it is today, with no special case.

The order of checks also has to hold. In getNodesByIdArrayImpl the context is validated before the load, and that stays so; the shared method does no validation of its own, because the batch step does none at this point and should not gain any. It declares RepositoryException, so failures from NodeLogic reach the same callers unwrapped. The item loader for id lists calls getNodesByIdArrayImpl, and its signature is untouched, as are the other signatures.

The comment about the unpaged call moves to the shared method, where it is true for all three uses. A test should pin down the a, b, c case: the id lookup returns two nodes in order, the reference lookup does the same for its referring ids, and a batched fetch with a hidden id in the middle still selects the right nodes.

@@ -82,21 +82,16 @@
                                                    ID[] nodeIds) throws RepositoryException {
         DEBUG.out("Context: " + context + ", nodeIds.length: " + nodeIds.length);
 
-        // All ids are loaded in one unsorted, unfiltered call that starts at 0 and asks for all
-        // items, so no paging happens here.
         NodeValidator.validateContext(context);
 
-        QueryResult<Node> nodeListContainngNulls =
-            NodeLogic.getNodes(context, nodeIds, new QueryCriteria(SortCriteria.UNSORTED,
-                                                                   FilterCriteria.UNFILTERED), 0,
-                               ContentListKeys.ALL_ITEMS, false);
-
-        DEBUG.out("found " + nodeListContainngNulls.results().size() +
+        List<Node> nodeListContainngNulls = loadNodesWithNulls(context, nodeIds);
+
+        DEBUG.out("found " + nodeListContainngNulls.size() +
                   " entries (possibly containing nulls)");
 
         // Surviving nodes keep the order NodeLogic returned. The list gets shorter for each
         // unloadable id: three ids with the middle one missing give a two-node list.
-        List<Node> nonNullNodes = removeNullNodes(nodeListContainngNulls.results());
+        List<Node> nonNullNodes = removeNullNodes(nodeListContainngNulls);
 
         DEBUG.out("returning " + nonNullNodes.size() + " non-null nodes");
         return nonNullNodes;
@@ -115,6 +110,24 @@
             }
         }
         return nodeListWithoutNulls;
+    }
+
+    /**
+     * Loads the nodes for the given ids in one unsorted, unfiltered call that starts at 0 and asks
+     * for all items, so no paging happens here. Ids that could not be loaded come back as nulls,
+     * and those nulls are left in the list on purpose: processBatch needs them to pair each node
+     * with its id, while the plain lookups drop them with removeNullNodes.
+     */
+    private static List<Node> loadNodesWithNulls(ContentContext context,
+                                                 ID[] nodeIds) throws RepositoryException {
+        QueryCriteria unsortedAndUnfiltered =
+            new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+
+        QueryResult<Node> nodesQR =
+            NodeLogic.getNodes(context, nodeIds, unsortedAndUnfiltered, 0,
+                               ContentListKeys.ALL_ITEMS, false);
+
+        return nodesQR.results();
     }
 
     public static List<Node> getNodeReferencesImpl(ContentContext context,
@@ -131,14 +144,10 @@
         ID[] allReferringNodesList = NodeLogic.getNodeReferences(context, nodeId);
 
         // Get the list of nodes; ids that could not be loaded come back as nulls
-        QueryResult<Node> queryResult =
-            NodeLogic.getNodes(context, allReferringNodesList, new QueryCriteria(SortCriteria.UNSORTED,
-                                                                                 FilterCriteria.UNFILTERED),
-                               0, ContentListKeys.ALL_ITEMS, false);
+        List<Node> referringNodes = loadNodesWithNulls(context, allReferringNodesList);
         // Referring nodes the user can't load are left out silently, so the list can be shorter
         // than the number of referring ids.
-        List<Node> nonNullNodes = removeNullNodes(queryResult.results());
-        return nonNullNodes;
+        return removeNullNodes(referringNodes);
     }
 
     /**
@@ -268,14 +277,9 @@
                                            MutableObject<Integer> pos, int startPos,
                                            int endPos) throws RepositoryException {
         // do the security-enabled query..
-        QueryResult<Node> nodesQR =
-            NodeLogic.getNodes(context, nodeIdsToLoadArray, new QueryCriteria(SortCriteria.UNSORTED,
-                                                                              FilterCriteria.UNFILTERED),
-                               0, ContentListKeys.ALL_ITEMS, false);
-
         // The loop pairs nodes.get(i) with nodeIdsToLoadArray[i]. It therefore relies on getNodes
         // returning results in id order, with a null in place of each node that can't be loaded.
-        List<Node> nodes = nodesQR.results();
+        List<Node> nodes = loadNodesWithNulls(context, nodeIdsToLoadArray);
 
         List<Node> nodesToReturn = new ArrayList<Node>();
 
